The Allow action of the location accuracy issue can act on an out-of-date resolution. Once `create` has stored a `ResolvableApiException`, it stays in `resolutionException` even when a later `create` returns null, and it is also stored when no issue is returned at all. `solve` can then open a dialog for a condition that is gone, or crash if the system has cancelled that resolution. After each `create` call, `resolutionException` should match its result: the issue's exception, or null. Pressing Allow on a cancelled resolution must not crash. When an issue is reported must not change.

`solve` does not know which issue it belongs to in any useful sense. It reads `resolutionException`, a field in the companion object that all instances share, and calls `startResolutionForResult` on whatever is there. The correctness of the Allow button therefore rests entirely on how well `create` maintains that field, and at present `create` only ever writes non-null values into it.

There are three ways in which the field and the result of `create` drift apart. The first is the early exit: when `canUseFindMyDevice` is false, the function returns null and leaves the field as it was. The second is the state check: if the state is `AntiThiefIdleState`, or a `DisabledState` whose `exceptionToHandle` is something else, the branch gives false and again the old exception survives. The third goes the other way, because the `also` block stores the exception before `isLocationAvailable` is consulted. An exception is then kept although no issue comes back.

Take a concrete sequence. A first `create` sees a `DisabledState` carrying exception E1 with `isLocationAvailable` true, so it stores E1 and returns an issue. The user then turns location accuracy on elsewhere and the state becomes `AntiThiefIdleState`. A second `create` returns null, but under the present lines the field still holds E1. If a screen still has the first issue at hand, pressing Allow starts E1 again. Under the new lines the second call sets the field to null, and the same press does nothing.

A second example covers the premature store. With the field at null, the state is a `DisabledState` carrying E2 and `isLocationAvailable` is false. Today the call returns null and leaves E2 in the field. With the change, `stateResolution` is E2 but `resolution` is null, so the field is null too, in agreement with the returned value.

The obvious alternative is to give each issue its own exception through the private constructor and stop using the shared field. I decide against it for two reasons. The comment on the field states that `solve` on any instance uses the most recent exception, which helps when a screen holds an older instance while a fresh resolution has already arrived. An instance with its own copy would be stuck with the older one. Also, `resolutionException` is a public `@JvmField`, so other code may read it, and it has to keep its name and type. Repairing its life cycle is the smaller and safer step.

Another option is to set the field to null at the top of `create` and fill it in later. That is shorter, but it opens a window in which the field is null although a valid resolution is about to be stored again. `create` is called from `IssueController`, `IssuesManager` and `GoogleAccuracyLocationStateNotifierImpl`, and I have not checked that all of them run on the main thread. I prefer to work out the result first and assign it once on each path, so a press on Allow during a refresh sees either the previous value or the new one.

In the state check I replace the boolean with the exception itself. `hasGoogleResolutionException` only exists to say that a cast succeeded, and the chain of `also`, `let` and the elvis operator hides a write inside what reads like a question. A nullable `stateResolution` carries the same information without the side effect. `resolution` then combines it with `isLocationAvailable`, and both the field and the return value are derived from that one local, so they cannot disagree.

The conditions for returning an issue stay equivalent. Today an issue is created when `isLocationAvailable` is true and the cast succeeds. In the new form `resolution` is non-null in exactly that case. The cast to `AntiThiefServiceImpl` and the read of the state still happen whether or not location is available, as they do now, so a different implementation of the service fails in the same place as before. If that cast throws, the field keeps its earlier value, because the call never reaches a result.

Clearing the field does not cover everything, because a resolution can also go bad between two `create` calls. It wraps a pending intent, and the system can cancel that at any time. `startResolutionForResult` then throws `IntentSender.SendIntentException`. It is a checked exception in Java, but Kotlin does not force anyone to handle it, and the present `solve` lets it escape. Unless the caller catches it, which I think is unlikely for a button handler, the app crashes on a tap.

I catch exactly that exception type and set the field to null, since a cancelled pending intent will not work on a second attempt either. Nothing wider is caught, so unrelated faults still surface. The user sees no dialog in that case, which is not ideal, but the issue has no other resolution to offer at that moment. The next `create` stores whatever the anti-theft state carries by then. If the state still holds the same cancelled exception, another press is handled in the same way. The request code 700500 stays as it is, because the activity that receives the result probably compares against it.

The one effect outside this class is that code reading `resolutionException` directly can now find null after a `create` that returned null, where it used to find an older exception or one that belonged to no issue. The type is already nullable, so such code has to allow for null anyway. The comments on the field and at the head of the class describe the old rule and need to state the new one.

Tests should pin down the pairing of result and field. One case calls `create` with a resolvable exception and then with `AntiThiefIdleState`, and expects null in the field after the second call. One does the same with `canUseFindMyDevice` turning false, and one has `isLocationAvailable` false from the start. The positive case expects an issue and the very same exception instance in the field. For `solve`, a mocked exception that throws `SendIntentException` should lead to a normal return and a null field, and a working one should be started once with 700500.

@@ -5,10 +5,13 @@
  * configurations off; location commands are allowed by registration, license and the anti-theft
  * service; and the anti-theft state carries a ResolvableApiException. Only when all three hold
  * does it return an issue, otherwise null. The exception is kept in a shared companion field that
- * solve reads, so solve has an effect only after create has stored one.
+ * solve reads. Every create call that completes brings this field in line with its own result, so
+ * solve has an effect only while the latest result was an issue and its resolution can still be
+ * started.
  */
 package com.evvania.issues
 
+import android.content.IntentSender
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import app.services.ServicesAvailabilityChecker
@@ -46,18 +49,28 @@
     override fun getSolveButtonRes(): Int = StringResourceIds.issue_solve_button_allow
 
     override fun solve(activity: FragmentActivity) {
-        // 700500 is the request code of the location accuracy resolution
-        resolutionException?.startResolutionForResult(
-            activity,
-            700500
-        )
+        val resolution = resolutionException ?: return
+        try {
+            // 700500 is the request code of the location accuracy resolution
+            resolution.startResolutionForResult(
+                activity,
+                700500
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The pending intent of the resolution was cancelled, so it can never be started again.
+            // Drop it; the next create call stores the resolution that is current by then.
+            resolutionException = null
+        }
     }
 
     companion object {
         /**
-         * Written by create whenever the anti-theft state is disabled with a resolvable exception,
-         * and read by solve; it is shared by all instances, so solve on any instance uses the most
-         * recently stored exception.
+         * Matches the result of the latest completed create call: the resolvable exception behind
+         * the returned issue, or null if no issue was returned. It is also reset to null by solve
+         * when the resolution turns out to be cancelled.
+         *
+         * It is read by solve and shared by all instances, so solve on any instance uses the most
+         * recently stored exception, and does nothing once the condition is gone.
          */
         @JvmField
         var resolutionException: ResolvableApiException? = null
@@ -80,6 +93,8 @@
                         && !managedConfigurationsController.isUsingManagedConfigurations
 
             if (!canUseFindMyDevice) {
+                // No issue is reported, so a resolution from an earlier call must not stay usable.
+                resolutionException = null
                 return null
             }
 
@@ -97,20 +112,21 @@
                     && !antiThiefService.isDisabled()
                     && antiThiefService.isCommandSupported(KisAtCommandType.GetDeviceLocation)
 
-            // Only a DisabledState whose exceptionToHandle is a ResolvableApiException gives true;
-            // another exception type or null gives false. The exception is stored before the final
-            // check, so it is kept even when isLocationAvailable is false and null is returned.
-            val hasGoogleResolutionException =
+            // Only a DisabledState whose exceptionToHandle is a ResolvableApiException gives a
+            // resolution; another exception type or null gives null.
+            val stateResolution: ResolvableApiException? =
                 when (val state = (antiThiefService as AntiThiefServiceImpl).stateHolder.state) {
-                    is DisabledState -> (state.exceptionToHandle as? ResolvableApiException)
-                        ?.also { resolutionException = it }
-                        ?.let { true }
-                        ?: false
+                    is DisabledState -> state.exceptionToHandle as? ResolvableApiException
 
-                    is AntiThiefIdleState -> false
+                    is AntiThiefIdleState -> null
                 }
 
-            return if (isLocationAvailable && hasGoogleResolutionException) {
+            // The field is assigned once, after all checks, so that it always agrees with the
+            // returned value and solve never sees an intermediate state.
+            val resolution = if (isLocationAvailable) stateResolution else null
+            resolutionException = resolution
+
+            return if (resolution != null) {
                 GoogleAccuracyLocationIssue()
             } else null
         }
